The item-out list reloads from the server on every resume. Returning from the phone dialer after tapping a call button triggers a reload, and so does the first resume right after the view has already started its initial load. That wastes requests and resets the list for no reason. Hosts that want to avoid this should be able to turn reloading on resume off with a "refreshOnResume" boolean argument. The list should then reload only when the user comes back from the detail screen, where the record may have changed. Without the argument, today's behaviour stays exactly as it is.

Right now onResume calls pullLoad unconditionally. The comment above it says every resume reloads the list. pullLoad calls baseLoadMoreHelper.loadData whenever the helper exists. initViewsAndEvents also calls loadData right after it creates the helper. The view is set up before the fragment resumes, so the first display probably issues two loads back to back. Every later resume reloads again, whatever caused the pause. Only one row action really calls for a refresh. onDetailClick opens ItemOutDetailActivity, where the record may change. onCallClick only dials the owner through AddressBookUtils.makeCall, so coming back from the dialer gives no reason to fetch anything.

I could simply remove the reload from onResume. Then a change made on the detail screen would not show until the user pulls to refresh, which is worse than today. I could also make detail-only refresh the new fixed behaviour. The existing host builds each fragment from a Bundle that holds only "type". I don't want to change what that host gets without it asking. So I make this an argument that defaults to today's behaviour.

The option is read in initBundle, beside type, with bundle.getBoolean and a default of true. With no argument, refreshOnResume is true, and onResume's condition refreshOnResume || needRefresh is always true. The fragment then reloads on every resume exactly as it does now. The key is public as ARG_REFRESH_ON_RESUME, with the value "refreshOnResume", so hosts need not repeat the string. I also add a second newInstance that takes the type and the flag and fills the Bundle itself. The existing newInstance(Bundle) stays, and the new one delegates to it.

The detail-only refresh rests on a needRefresh field. It is set to true in onDetailClick just before readyGo, so it is already set when the fragment pauses for the detail activity. In onResume, needRefresh is cleared before pullLoad is called, so one return from the detail screen causes one reload and no more. I prefer this to an activity result. The detail screen is started through readyGo with no request code, and the fragment only needs to know that it went there, not what happened there.

Take an example with type 2 and refreshOnResume false. On first display, initViewsAndEvents calls loadData once, which ends in itemOutIndex with type 2. On the following onResume, refreshOnResume is false and needRefresh is false, so nothing more happens. Today that same resume calls pullLoad and starts a second loadData. Now the user taps call, goes to the dialer and comes back. The old code reloads, and the new code with the flag off does not. Now the user taps detail and comes back. needRefresh is true, so onResume clears it and calls pullLoad, which matches the old result for that path.

Edge cases are few. If the view is destroyed and recreated, initViewsAndEvents loads again on its own, so missing the resume reload costs nothing. needRefresh is not saved in instance state. After process death the fragment is rebuilt and loads from initViewsAndEvents anyway, so that is acceptable. If pullLoad hits the null-helper guard, needRefresh is still cleared. That case cannot follow a detail click, because the adapter exists only once the views do. Manual pull-to-refresh and scroll loading don't touch either flag and behave as before.

Three comments need mending. The comment on onResume must describe both modes. The comment on onDetailClick must mention that the click marks the list for reload. The header note says pullLoad and onResume reload the list, and it should now say that onResume does so unless the option is off.

A test should pin down four things. With no "refreshOnResume" argument, each resume still calls loadData. With the argument false, the first resume adds no load after the initial one. A resume after onCallClick adds none either. A resume after onDetailClick adds exactly one, and a second resume after that adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of item-out records of one type, loaded through ItemOutManager. The type read
  * from the fragment arguments goes both to the adapter and to each page request. A
- * BaseLoadMoreHelper created in initViewsAndEvents drives the loads: pullLoad and onResume reload
- * the list, and scrollLoadMore fetches the next page. Row buttons either dial the owner or open
+ * BaseLoadMoreHelper created in initViewsAndEvents drives the loads: pullLoad reloads the list,
+ * onResume does too unless the "refreshOnResume" argument is false (then only after the detail
+ * screen), and scrollLoadMore fetches the next page. Row buttons either dial the owner or open
  * the detail screen.
  */
 package com.braberel.manager.ui.itemout.news;
@@ -39,10 +40,32 @@
 
     private BaseLoadMoreHelper<ItemOutDto> baseLoadMoreHelper;
 
+    /**
+     * Argument key: whether every resume reloads the list. Defaults to true when absent.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * When false, onResume only reloads after returning from the detail screen.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Set when the detail screen is opened, so that the next resume reloads the list.
+     */
+    private boolean needRefresh;
+
     public static ItemsOutFragment newInstance(Bundle bundle) {
         ItemsOutFragment fragment = new ItemsOutFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static ItemsOutFragment newInstance(int type, boolean refreshOnResume) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        return newInstance(bundle);
     }
 
     @Override
@@ -50,6 +73,8 @@
         super.initBundle(bundle);
         // A missing "type" argument falls back to 1.
         type = bundle.getInt("type", 1);
+        // A missing "refreshOnResume" argument keeps reloading on every resume.
+        refreshOnResume = bundle.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -80,12 +105,13 @@
 
             @Override
             public void onDetailClick(View v, int position) {
-                // The detail button logs the row as JSON and opens ItemOutDetailActivity with that
-                // row's goodsOutId.
+                // The detail button logs the row as JSON, marks the list for reload on return and
+                // opens ItemOutDetailActivity with that row's goodsOutId.
                 ItemOutDto itemOutDto = itemsOutAdapter.getItem(position);
                 Logger.e(new Gson().toJson(itemOutDto));
                 Bundle data = new Bundle();
                 data.putString("goodsOutId", itemOutDto.getGoodsOutId());
+                needRefresh = true;
                 readyGo(ItemOutDetailActivity.class, data);
             }
         });
@@ -108,8 +134,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list, for example after returning from the detail screen.
-        pullLoad();
+        // By default every resume reloads the list. With refreshOnResume off, only a return from
+        // the detail screen does, which also avoids reloading right after the first load.
+        if (refreshOnResume || needRefresh) {
+            needRefresh = false;
+            pullLoad();
+        }
     }
 
     @Override
